The domain-owner flag only counts when the account details carry exactly lowercase "true". "True", "TRUE" or " true " all make an owner look like a sub-account. Callers also cannot tell a missing flag from an explicit "false", because both read as false. Reading the flag should ignore letter case and surrounding whitespace, and callers should be able to ask whether the flag was supplied at all.

Today the model keeps the domain-owner flag as raw text in `isDomainOwner`. The getter of the same name returns `"true".equals(isDomainOwner)`. Its comment spells out the consequence: null, "TRUE", "True" and "1" all give false. This matters for the screen. The processor that fills this model checks `!userInfoModel.isDomainOwner()` and then uses the domain name as `name` and the user name as `childName`. A real owner whose flag arrives in another letter case, or with stray spaces, is therefore shown as a sub-account.

The second gap has the same cause. The setter comment says no getter exposes the stored text, so a null flag and "false" look identical from outside. A caller that wants to fall back to different behaviour when the account details carry no flag has nothing to ask. I don't want to expose the raw string. That would invite every caller to repeat the parsing and defeat the point of keeping the conversion in one place. A boolean query that says whether any non-blank text was stored is the narrow answer. The class already follows that pattern of deriving a boolean from stored text.

For parsing I compare with `equalsIgnoreCase` after `trim()`, guarded by a null check, rather than using `Boolean.parseBoolean`. `parseBoolean` ignores case but does not trim, so " true" would still come out false. I keep "1" and other truthy-looking spellings as false on purpose. Only the word true is accepted, so a numeric or garbled value never turns a sub-account into an owner. The stored text stays exactly as given, so nothing read back from this model changes except the boolean for case and whitespace variants.

Some examples. With "True", the present lines give false and the new lines give true, while the presence check gives true. With null, both versions of `isDomainOwner` give false and the presence check gives false. With "false", the owner check is false but the presence check is true, which is the distinction callers currently lack. With "  " (blank), both checks give false. With " true ", the old result is false and the new one is true. The exact lowercase "true" stays true, so the processor's current behaviour for well-formed data is unchanged.

Beyond the getter, the comment on `setIsDomainOwner` must be updated. It currently says only `isDomainOwner` derives a boolean from the text, and that stops being the whole truth. The getter's own comment must also stop promising that "TRUE" and "True" give false. The header comment still holds, since the flag is still kept as text and converted on read. Tests should cover the mixed-case and padded inputs above, null versus blank versus "false" for the presence check, and "1" staying false.

@@ -86,11 +86,19 @@
     }
 
     /**
-     * True only for the exact lowercase string "true". Null, "TRUE", "True" or "1" all give false,
-     * so any other spelling reads as not being the domain owner.
+     * True when the stored text is "true" in any letter case, ignoring surrounding whitespace, so
+     * "TRUE", "True" and " true " all count. Null, "false", "1" or any other text give false.
      */
     public boolean isDomainOwner() {
-        return "true".equals(isDomainOwner);
+        return isDomainOwner != null && "true".equalsIgnoreCase(isDomainOwner.trim());
+    }
+
+    /**
+     * Whether a domain-owner flag was given at all. Null or blank text means no flag was supplied,
+     * which isDomainOwner alone cannot tell apart from an explicit "false".
+     */
+    public boolean hasDomainOwnerFlag() {
+        return isDomainOwner != null && !isDomainOwner.trim().isEmpty();
     }
 
     public boolean isLogin() {
@@ -123,7 +131,8 @@
 
     /**
      * Takes the raw text rather than a boolean, to pair with isDomainOwner. No getter returns the
-     * stored text itself, only the boolean that isDomainOwner derives from it.
+     * stored text itself, only the booleans that isDomainOwner and hasDomainOwnerFlag derive from
+     * it.
      */
     public void setIsDomainOwner(String isDomainOwner) {
         this.isDomainOwner = isDomainOwner;
